The delivery time list is single choice, yet the adapter offers no way to choose a row: every caller must clear the old selection flag, set the new one and refresh. Let callers pick by position, ignoring positions without an item, so two rows never end up selected.

The class comment describes a single-choice list, but it also says that callers set the isSelected flags themselves and the adapter only reflects them. So the rule that one row at most is chosen lives outside the class that presents it. A caller that sets the new flag and forgets the old one gets two rows styled as selected, and one that forgets the refresh gets a stale list. TwoListDialog keeps such an adapter and hands it its own dates list, so it is probably the first place that would benefit.

I want one operation on the adapter that takes a position, makes that entry the only flagged one and calls notifyDataSetChanged. Keeping a separate selected index inside the adapter is the other option, but it would compete with the isSelected flags, and callers that set those flags directly have to keep working. Writing to the same flags leaves one source of truth, and because the list is shared with the caller, the caller sees the result in its own objects.

The position lookup already goes through getItem, which returns null unless the position is at least 0 and below getCount(). I reuse that: when there is no item, the method returns before touching anything, so a bad position does not wipe the current choice. Null entries elsewhere in the list are skipped while the flags are rewritten. The class comment has to change too, since the adapter no longer only reflects flags.

Take three entries with the first one selected. Today, setting the flag on the third alone leaves the first and third both true; choosing position 2 through the new method leaves false, false, true and refreshes once. Choosing position 5 on the same list gets null from getItem, so the first stays selected and no refresh happens. A test should pin down both cases, plus a list with a null entry and choosing the row that is already selected, which should stay selected.

@@ -2,7 +2,7 @@
  * Single-choice list adapter for delivery times. Each row shows deliveryDateText. The item flagged
  * isSelected gets a bold title, a visible icon and a white background; the other rows get a normal
  * title, a hidden icon and a gray background. Callers fill the public deliveryTimes list and set
- * the isSelected flags themselves; the adapter only reflects them. Rows are recycled through a
+ * the isSelected flags themselves or have selectItem do it. Rows are recycled through a
  * holder kept in the view tag.
  */
 package order.adapter;
@@ -48,6 +48,24 @@
             return deliveryTimes.get(position);
         }
         return null;
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes the rows. A position without
+     * an item leaves the current selection as it is.
+     */
+    public void selectItem(int position) {
+        DeliveryTime target = getItem(position);
+        if (target == null) {
+            return;
+        }
+        for (DeliveryTime deliveryTime : deliveryTimes) {
+            // The list may hold null entries, which have no flag to update.
+            if (deliveryTime != null) {
+                deliveryTime.isSelected = deliveryTime == target;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
